The unstable-connection warning depends on how many subscribers the notification list has. Each subscriber counts every internet drop and every decay step again on the same counter, so with two subscribers the warning appears after three drops instead of five. Nothing is counted or decayed while nobody subscribes, and a late subscriber misses a warning that is already showing.

Each drop should count once per manager, from its creation until it is disposed, and every subscriber should get the current warning state at once. Resetting the count should also clear the warning immediately, not at the next drop or decay step.

The trouble starts in createUnstableNotification. It builds a cold chain on internetSubject, and the side effect sits inside that chain: a map step runs `++this.unstableCount`, and a merged interval runs `--this.unstableCount`. The field belongs to the manager, but the code that changes it runs once per subscription. One subscriber gives the intended behaviour; two make two copies of the counting work against one number.

With the default threshold of 5 and two subscribers, the first drop takes the counter to 1 in one chain and 2 in the other. The second drop gives 3 and 4, and the third gives 5 and 6. Both chains test `count >= getUnstableThreshold()`, so both show the warning after three drops. Decay is doubled as well, since each subscription brings its own interval. The lock makes each increment atomic, but it cannot tell that two increments stand for the same drop.

The opposite case is just as wrong. With no subscriber there is no interval and no drop detection, so a count of 4 stays at 4 however long the connection has been fine. The next subscriber then needs only one more drop to see a warning about events that should have decayed long ago.

Late subscribers are a third symptom. The chain begins with `startWith((Notification)null)`, so someone who joins while the count stands at 5 is told there is no warning. The next decay tick yields 4 or less, which maps to null again, and the warning never reaches them unless further drops come. Two parts of the app reading the same manager can therefore disagree about the same connection.

resetUnstableCount has a smaller problem of its own. It assigns zero without taking the lock the increments use, so a reset that lands in the middle of an increment can be overwritten. Even when it holds, nothing is emitted; its own comment says the warning clears on the next offline transition or decay tick. With the default delay that can leave an acknowledged warning up for as long as 20 seconds.

All of this comes from keeping the count in one place and the counting in another, so I want one pipeline per manager that owns both. The constructor starts it once the thresholds and delays are set, and dispose ends it. A manager already has that lifetime: LoginManager creates one and later disposes of it. Subscribers then only read the result.

Inside the pipeline I treat every influence on the count as a step from the old count to the new one. A drop adds one, a decay tick takes one away but never goes below zero, and a reset returns zero. Merging the three and folding them with scan gives a single running count. Because merge delivers its items one at a time, the fold needs neither a mutable field nor the lock, and a reset can no longer be lost between a read and a write. The unstableCount field goes away entirely.

The outcome goes into a BehaviorSubject of Boolean called unstableState. It replays its latest value, so a late subscriber immediately learns whether the warning is up. That also keeps the guarantee combineLatest needs in getNotifications, that this source emits at once, so the explicit null start is unnecessary. createUnstableNotification shrinks to mapping that flag to a notification or null, and the building of the warning moves unchanged in content to a small method of its own.

I considered putting share or a replay operator on the existing chain. That would fix the double count, but counting would still stop when the last subscriber leaves, which is the stale-count case, and a reset would still have no way in. Keeping the field and firing a signal after each change would be closer to how the local list works, but then ordering between the interval thread and a caller's reset has to be argued by hand. The fold settles that by construction.

Resets can come from any thread, so their subject is wrapped in a SerializedSubject. A subscriber that resets from inside its own callback, as soon as it sees the warning, is also safe: the step is queued and the cleared state follows the warning. After dispose a reset has no listener and does nothing.

I hold the pipeline's Subscription in its own field rather than passing it through the ButtonBinder. The existing bind calls all take a signal's event stream, and whether bind accepts a plain Boolean stream would still have to be checked. Subscribing the subject directly also forwards an error to the readers, much as the present chain would. dispose therefore gains one unsubscribe call next to unsubscribeAll.

Some timing shifts follow. The decay interval now runs from construction rather than from each subscription, so the first tick after subscribing can come sooner than a full delayMillis. A reader still attached after dispose keeps the last warning state instead of counting on by itself. A manager built with a threshold of zero would warn from the start, because zero already meets it; today it does so only at the first counted event. For the ordinary single subscriber the rule stays the same: the fifth undecayed drop raises the warning.

Replaying the examples: with two subscribers the count goes 1, 2, 3 after three drops, nobody sees a warning, and both see it at 5. A subscriber joining at 5 gets the warning first thing. Calling resetUnstableCount at 5 folds to 0, the flag turns false, and every subscriber receives a list without the warning right away rather than at the next tick.

Tests should pin exactly those cases, with a long delayMillis so decay stays out of the way: two subscribers and a threshold of 5, checking nothing appears at the third or fourth drop and both get the warning at the fifth; a late subscriber; drops counted before anyone subscribes; and a reset clearing without waiting. Repeated false values without a true between them should still count once. One more case with a short delayMillis should show that the count decays with no subscriber present and that a drop after several idle ticks starts again from zero.

@@ -3,9 +3,11 @@
  * locally held list. The sources watch the cloud connection state, the internet signal and how
  * often the internet drops; each emits a notification or null, and nulls are filtered out. The
  * local list is filled and emptied by EventBus handlers on a background thread, which then fire
- * notificationsSubject so subscribers recompute. notifications and unstableCount are shared
- * between those threads and the Rx streams and are guarded by lock; dispose unregisters from the
- * EventBus and drops the foreground subscriptions.
+ * notificationsSubject so subscribers recompute. notifications is shared between those threads
+ * and the Rx streams and is guarded by lock. Internet drops are counted by a single monitor per
+ * manager, which runs from construction to dispose whether or not anyone is subscribed; all
+ * subscribers read its result from unstableState. dispose unregisters from the EventBus, stops
+ * the monitor and drops the foreground subscriptions.
  */
 package com.telvivel.welvirix.app.notification;
 
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NotificationManager2 implements NotificationSource2
 {
@@ -69,10 +77,22 @@
     private final int intervalMillis;
 
     /**
-     * Counted internet drops not yet decayed; changed under lock by the unstable stream and
-     * compared with unstableThreshold.
-     */
-    private int unstableCount;
+     * True while the counted internet drops not yet decayed reach unstableThreshold. Written only
+     * by the unstable monitor; replays its current value to each new subscriber.
+     */
+    private final BehaviorSubject<Boolean> unstableState = BehaviorSubject.create(false);
+
+    /**
+     * Requests to set the drop counter back to zero. Serialized, because resetUnstableCount may be
+     * called from any thread.
+     */
+    private final Subject<Void, Void> unstableResets =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
+    /**
+     * The running unstable monitor, started in the constructor and stopped by dispose.
+     */
+    private final Subscription unstableMonitor;
 
     public NotificationManager2(ResourceHelper resources,
                                 CommunicationProxy proxy,
@@ -105,12 +125,17 @@
                 __ -> this.persistentState.set(false));
         this.subscriptions.bind(ForegroundTracker.backgroundSubject.toObservable(),
                 __ -> this.persistentState.set(true));
+
+        // Started once here rather than per subscriber, so that each drop is counted exactly once;
+        // it needs the threshold and the delay set above.
+        this.unstableMonitor = startUnstableMonitor();
     }
 
     @Override
     public Observable<List<Notification>> getNotifications() {
         // combineLatest emits only after every input has emitted once, which is why each source
-        // and the local stream start with a value.
+        // and the local stream start with a value. The unstable source starts with the current
+        // state of the monitor, so a late subscriber sees a warning that is already showing.
         return Observable.combineLatest(
                 Observable.combineLatest(createSources(),
                         values -> CollectionUtils.mapNotNull(Arrays.asList(values),
@@ -173,13 +198,15 @@
 
     public void dispose() {
         this.eventBus.unregister(this);
+        // Ends the counting and its decay timer; unstableState keeps its last value.
+        this.unstableMonitor.unsubscribe();
         this.subscriptions.unsubscribeAll();
     }
 
     public void resetUnstableCount() {
-        // The counter is read again on the next offline transition or decay tick, so the warning
-        // clears at that point rather than at once.
-        this.unstableCount = 0;
+        // The monitor handles the reset like any other change of the counter, so a showing warning
+        // clears at once for every subscriber. After dispose this has no effect.
+        this.unstableResets.onNext(null);
     }
 
     public long getDelayMillis() {
@@ -290,50 +317,59 @@
                 .startWith(Observable.just((Notification)null));
     }
 
-    private Observable<Notification> createUnstableNotification() {
+    /**
+     * Starts the one stream that owns the drop counter. Every influence on the counter is a step
+     * from the old count to the new one; merge delivers the steps one at a time, so the running
+     * count needs no lock.
+     */
+    private Subscription startUnstableMonitor() {
         // Only changes into the offline state increment the counter, so repeated false values need
         // an online value between them to count again.
-        return this.internetSubject.toObservable()
+        Observable<Func1<Integer, Integer>> drops = this.internetSubject.toObservable()
                 .map(args -> Boolean.FALSE.equals(args.getValue()))
                 .distinctUntilChanged()
                 .filter(offline -> offline)
-                .map(__ -> {
-                    synchronized (this.lock) {
-                        return ++this.unstableCount;
-                    }
-                })
-                .mergeWith(Observable.interval(getDelayMillis(), TimeUnit.MILLISECONDS)
-                    .map(__ -> {
-                        synchronized (this.lock) {
-                            return (this.unstableCount > 0) ? --this.unstableCount : 0;
-                        }
-                    }))
+                .map(__ -> count -> count + 1);
+
+        // The counter decays by one per tick and never falls below zero.
+        Observable<Func1<Integer, Integer>> decays = Observable
+                .interval(getDelayMillis(), TimeUnit.MILLISECONDS)
+                .map(__ -> count -> Math.max(0, count - 1));
+
+        Observable<Func1<Integer, Integer>> resets = this.unstableResets
+                .map(__ -> count -> 0);
+
+        // distinctUntilChanged keeps subscribers quiet while the count moves without crossing the
+        // threshold.
+        return Observable.merge(drops, decays, resets)
+                .scan(0, (count, step) -> step.call(count))
                 .map(count -> count >= getUnstableThreshold())
-                .map(ok -> {
-                    Notification result = null;
-
-                    if (ok) {
-                        NotificationButton button = SimpleNotificationButton.create(
-                                this.resources.getString(R.string.notification_common_noticed_button), null, null,0);
-
-                        result = NotificationImpl.create(
-                                UNSTABLE_CONNECTION_ID,
-                                UNSTABLE_CONNECTION_ID,
-                                NotificationSource.OTHER,
-                                null,
-                                null,
-                                this.resources.getString(R.string.notification_internal_unstable_connection_title),
-                                this.resources.getString(R.string.notification_internal_unstable_connection_message),
-                                NotificationSeverity.WARNING,
-                                NotificationVisibility.GLOBAL,
-                                CollectionUtils.listOf(button),
-                                NotificationOrigin.APP);
-                    }
-
-                    return result;
-                })
-                .startWith((Notification)null)
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                .subscribe(this.unstableState);
+    }
+
+    private Observable<Notification> createUnstableNotification() {
+        // Only reads the monitor's state, so any number of subscribers leaves the counter alone.
+        return this.unstableState
+                .map(unstable -> unstable ? createUnstableWarning() : null);
+    }
+
+    private Notification createUnstableWarning() {
+        NotificationButton button = SimpleNotificationButton.create(
+                this.resources.getString(R.string.notification_common_noticed_button), null, null, 0);
+
+        return NotificationImpl.create(
+                UNSTABLE_CONNECTION_ID,
+                UNSTABLE_CONNECTION_ID,
+                NotificationSource.OTHER,
+                null,
+                null,
+                this.resources.getString(R.string.notification_internal_unstable_connection_title),
+                this.resources.getString(R.string.notification_internal_unstable_connection_message),
+                NotificationSeverity.WARNING,
+                NotificationVisibility.GLOBAL,
+                CollectionUtils.listOf(button),
+                NotificationOrigin.APP);
     }
 
     private void addNotification(Notification notification) {
